The two route signatures that take one String per URL placeholder each assemble their own argument array inside the option's call. One version uses a post-increment loop, the other a pre-increment loop with the Request pushed into slot 0. Any change to how placeholder values are bound has to be made twice and kept in step. Argument building should live in one place, and every call must receive exactly the same arguments as today.

When findMethodForUri finds a matching route, it wraps it in a NavigationOption whose call fills in the request's source and options and then invokes the method. For the String-only signature, call sizes an Object array to the number of match keys and fills it with a post-increment index, reading each value with request.matchResult.values.getString(key). For the Request-plus-Strings signature, it sizes the array one larger, puts the Request at index 0, and fills the rest with a pre-increment index starting from zero. The two loops do the same job. They differ only in an offset, and that offset is expressed through two different increment idioms, one of which needed a comment to explain. This is where the duplication hurts: if the binding rule ever changes, for example reading values differently or coercing types, someone has to notice both copies and get the index arithmetic right in each.

I want a single private helper in the Helpers region that takes the Request and a flag for whether the Request comes first. It sizes the array as keys.size() plus an offset of 0 or 1, puts the Request at index 0 when the flag is set, and fills the placeholder slots from the offset onward with one post-increment loop. Each call body then becomes a single assignment. I considered merging the third and fourth branches into one anonymous class as well. That would also fold the type checks together, though, and it would touch far more of findMethodForUri than the duplicated assembly justifies. It would also change how the two signatures read as separate cases. Pulling out only the array construction keeps the four signature branches exactly as they are, and each remains easy to read against the comment that lists them.

The comments move with the code. The note about positional binding, with its "/a/{x}/{y}" example, goes onto the helper, and the pre-increment remark disappears because that idiom no longer exists. The order stays the iteration order of matchResult.keys, which the comment above the matcher call describes as the order placeholders appear in the pattern. Nothing observable should change. Sorting, interceptors, and the exception-to-false handling are all untouched, and the helper reads the same fields the anonymous classes already read from within the same package.

Here are two concrete cases. Take pattern "/user/{id}" and URI "/user/42" with a method (Request, String). Today the fourth branch yields [request, "42"], and with the helper called with the flag set it yields [request, "42"]. Take pattern "/a/{x}/{y}" and "/a/1/2" with (String, String). Both the present code and the helper without the flag give ["1", "2"]. A zero-key, String-only case never reaches the helper, because zero-parameter methods are caught by the first branch.

A test should check both shapes: a two-placeholder String method receives values in pattern order, and a Request-first method receives the very Request object followed by the values. That way any future slip in the offset shows up straight away.

@@ -166,13 +166,7 @@
                                     request.requestSource = source;
                                     request.requestOptions = options;
 
-                                    // Values bind by position, not by name: pattern "/a/{x}/{y}"
-                                    // against "/a/1/2" calls the method with ("1", "2") whatever
-                                    // the parameters are called.
-                                    Object params[] = new Object[request.matchResult.keys.size()];
-                                    int i = 0;
-                                    for (String key : request.matchResult.keys)
-                                        params[i++] = request.matchResult.values.getString(key);
+                                    Object params[] = buildRouteArguments(request, false);
 
                                     try {
                                         method.setAccessible(true);
@@ -190,13 +184,7 @@
                                     request.requestSource = source;
                                     request.requestOptions = options;
 
-                                    Object params[] = new Object[request.matchResult.keys.size() + 1];
-                                    params[0] = request;
-                                    // The pre-increment fills indices 1 to n, leaving index 0 for
-                                    // the Request.
-                                    int i = 0;
-                                    for(String key : request.matchResult.keys)
-                                        params[++i] = request.matchResult.values.getString(key);
+                                    Object params[] = buildRouteArguments(request, true);
 
                                     try {
                                         method.setAccessible(true);
@@ -334,6 +322,26 @@
         return true;
     }
 
+    /**
+     * Builds the argument list for a route method taking one String per placeholder, optionally
+     * preceded by the {@link Request}.
+     */
+    @NonNull
+    private Object[] buildRouteArguments(@NonNull Request request, boolean requestFirst) {
+        final int offset = requestFirst ? 1 : 0;
+        Object params[] = new Object[request.matchResult.keys.size() + offset];
+        if (requestFirst)
+            params[0] = request;
+
+        // Values bind by position, not by name: pattern "/a/{x}/{y}" against "/a/1/2" fills the
+        // placeholder slots with ("1", "2") whatever the parameters are called.
+        int i = offset;
+        for (String key : request.matchResult.keys)
+            params[i++] = request.matchResult.values.getString(key);
+
+        return params;
+    }
+
     @NonNull
     private Map<Method, Route> getRouteMethodsForDestination(@NonNull Object destination) {
         Map<Method, Route> resultingMethodMap = new HashMap<>(2);
